Most tests here check a change by reading the study back from the server. They also check what the same screen shows afterwards. But nothing checks that a newly opened screen loads that change again. A screen that keeps its own copy of the values would still pass, although the next user to open the study would not see the change.

Each kind of change should be checked on a fresh screen. That covers the saved patient-number setting, a restored study, favourite classes, privacy and fee edits, and patient details. A fresh screen proves the change is both stored and loaded back.

The tests in this class mostly check in two ways. They read the stored detail straight from the test server through the study helper and look for a fragment such as "\"favorClassifyIds\":\"1,3\"". They also look at what the screen that made the change shows next. The first check proves the server took the change. The second proves only that the same activity shows it, and an activity can show a value it kept itself. The privacy test says outright that the second phone check proves the dialog reloads. It runs on the same screen, though, so a screen that hands the dialog its own remembered number would pass just as well.

Only one place already opens a second screen: the header settings test. It hides the patient number, opens the study again with open, and checks that the number stays hidden. That is the pattern I want everywhere a change is made. The same test then switches the number back on and checks only the second screen. So the "back on" half of the setting is never shown to be stored. A third screen after that save closes this gap. The cache warning was switched off earlier in the test, so that third open shows no cleanup dialog.

For the archived study, the test opens S1002, checks needRestore is true, opens the first series and checks needRestore is false. Nothing shows that the next screen of that study goes straight to the viewer, and that opening it again leaves the study restored. I open a second screen, check needRestore is still false before touching it, and open its first series through openFirstSeries. That helper confirms the mobile-network warning again, as it does for every screen in this class. Then I check the viewer class and needRestore once more.

For favourites, the existing test ticks 教学病例 and 随访, expects "1,3", reopens the dialog on the same screen and unticks both. I leave that test as it is and add a separate one. It favourites S1001 under 随访 alone, so the server should hold "\"favorClassifyIds\":\"3\"". A fresh screen's dialog must then show 随访 ticked and 教学病例 unticked. With both classes ticked, a dialog that ticks everything by default would look right. With one class, the untouched box tells the two cases apart. The test ends by unticking 随访 and confirming, expecting "取消收藏成功" and favor 0. This also covers removal starting from a fresh screen's dialog, not only from the screen that added the favourite.

The fresh dialog may show before its ticks load; the existing comment says as much. So the wait in the new test includes the 随访 box being checked, as the existing test's wait does. I also require isShowing. Otherwise a dismissed ClassifyDialog from the first screen, still the latest dialog, could match the instanceof before the new one appears.

That last point comes up in every fresh-screen check. The tests click a button, then wait until the latest dialog has the right type and is showing. The privacy test spells this out inline for every dialog after its first. I fold it into one small helper, openDialog, which takes the screen, the button id and the dialog class. It uses Class.isInstance in place of instanceof, because the type is now a parameter. I use it only in the new lines, so the existing waits stay exactly as they are and no check is loosened.

In the privacy test, after the same-screen check and its 取消, I open a fresh S2001 screen. Its privacy dialog must show 13711112222 under the 手机号 hint. Under the present lines, a screen that kept 13700000003 from its first load and patched in the typed value would pass. Under the new lines, a fresh activity has no typed value to patch in, so the only source is the server. The rest of the test goes on using the original screen. The fresh dialog has been cancelled and is no longer showing, so the existing waits still find the original screen's dialog and not this one.

At the end of the same test, skipFeeCheck is set on the server and confirmed through the original screen's fee dialog. I add a fresh screen there too. Its fee button must be visible, and its fee dialog must show "当前状态：免费用核查". Pressing 取消 on that dialog must leave "\"skipFeeCheck\":true" on the server. The existing checks are tied to the original screen, which took its fee state from the reload the test triggers. The fresh screen gets the same state from a first load instead. The cancel also shows that dismissing the dialog sends nothing that would undo the skip.

The fee button's visibility I assert directly after open rather than waiting for it. open already waits for the patient number, which appears only once the server's detail has loaded. The fee button probably shows from that same detail. If it turns out to be applied later, the assertion would need to become a wait. I check the dialog text either way.

The patient edit test opens PatInfoActivity from the screen's detail button and waits for the phone number 13900000002. After the save, it watches the same page's address become 城东路1号. That text may just be the result handed back from the edit activity. I want a fresh screen and a fresh patient page to show 城东路1号, with the name unchanged and the case abstract still 咳嗽两周. Opening the page is now needed twice, so I move it into a helper, patientPage, that clicks bt_pat_detail_info, builds the activity from the started Intent and waits for the phone number. Its comment says the phone number ties it to S1001, and both callers use S1001. The existing test uses the helper for its first page, so the page is opened and waited for the same way in both places. The comment that explained the wait moves with it.

Both helpers declare throws Exception, like open. The text helper and waitFor are already called from methods declared that way, so their exact checked exceptions do not matter here. The shadow of a fresh screen has started nothing before its detail button is clicked, so getNextStartedActivity hands back the patient page's Intent and nothing older.

The class comment at the top lists what the tests cover. Its list is still true, but it does not say that several tests now reopen the study on a fresh screen. I extend its last sentence to say that, so a reader knows why those tests open the same study more than once. Nothing outside this class calls these helpers, and no existing assertion is removed or weakened. The share and task manager tests make no change that a later screen loads, so they stay as they are.

@@ -6,7 +6,9 @@
  * the server, so a test can assert what a dialog or button changed there. The tests cover the
  * header and detail settings, restoring an archived study before the viewer opens, favourites,
  * privacy and fee edits, patient edits, sharing by link or QR code, and how the task manager
- * treats cancelled and failing uploads.
+ * treats cancelled and failing uploads. Where a test changes a study, it also opens the study on
+ * a fresh screen, so the change must be loaded back from the server and not only kept by the
+ * screen that made it.
  */
 package cn.quaderex.feitu;
 
@@ -165,6 +167,28 @@
         // can take it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the button on the screen and waits until a dialog of the given type is the latest
+     * one and showing. Checking that it shows skips a dismissed dialog of the same type left by an
+     * earlier screen.
+     */
+    private static void openDialog(Activity screen, int button, Class<? extends Dialog> type) throws Exception {
+        screen.findViewById(button).performClick();
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the patient page from the screen's detail button. The page loads from the server, and
+     * the phone number marks when it is filled. That number is S1001's, so the page is only for
+     * screens of that study.
+     */
+    private static Activity patientPage(Activity screen) throws Exception {
+        screen.findViewById(R.id.bt_pat_detail_info).performClick();
+        Activity page = Robolectric.buildActivity(PatInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(page, R.id.tv_phone_num).equals("13900000002"));
+        return page;
     }
 
     @Test
@@ -228,6 +252,9 @@
         patientNo.setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.clickSaveBtn).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.patient_no).getVisibility());
+        // A third screen shows the number, so switching it back on is stored as well.
+        PatientInfoActivity third = open("S1001", "st-1001", "H001");
+        assertEquals(View.VISIBLE, third.findViewById(R.id.patient_no).getVisibility());
     }
 
     @Test
@@ -237,6 +264,12 @@
         // the time the viewer Intent is sent.
         assertTrue(study("st-1002").contains("\"needRestore\":true"));
         assertEquals(ImageActivity.class.getName(), openFirstSeries(screen).getComponent().getClassName());
+        assertTrue(study("st-1002").contains("\"needRestore\":false"));
+        // A fresh screen of the now restored study opens the viewer too, and the study stays
+        // restored on the server before and after.
+        PatientInfoActivity again = open("S1002", "st-1002", "H001");
+        assertTrue(study("st-1002").contains("\"needRestore\":false"));
+        assertEquals(ImageActivity.class.getName(), openFirstSeries(again).getComponent().getClassName());
         assertTrue(study("st-1002").contains("\"needRestore\":false"));
     }
 
@@ -261,6 +294,30 @@
         press("教学病例");
         press("随访");
         // Confirming with no class ticked removes the favourite, which reads back as favor 0.
+        press("确定");
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(study("st-1001").contains("\"favor\":0"));
+    }
+
+    @Test
+    public void favouriteClassesAreShownTickedOnAFreshScreen() throws Exception {
+        PatientInfoActivity screen = open("S1001", "st-1001", "H001");
+        openDialog(screen, R.id.attention_btn, ClassifyDialog.class);
+        // One class only, so a fresh dialog that ticked every class would be caught below.
+        press("随访");
+        press("确定");
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(study("st-1001").contains("\"favorClassifyIds\":\"3\""));
+
+        PatientInfoActivity fresh = open("S1001", "st-1001", "H001");
+        fresh.findViewById(R.id.attention_btn).performClick();
+        // The fresh dialog may show before its ticks load, so the saved class being ticked is
+        // awaited. Showing rules out the first screen's dismissed dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ClassifyDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((CheckBox) find(dialog(), "随访")).isChecked());
+        assertFalse(((CheckBox) find(dialog(), "教学病例")).isChecked());
+        // Unticking the only class on the fresh screen removes the favourite there too.
+        press("随访");
         press("确定");
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(study("st-1001").contains("\"favor\":0"));
@@ -284,6 +341,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyInfoDialog && ShadowDialog.getLatestDialog().isShowing());
         // The next edit shows the saved number, so the dialog reloads instead of keeping the
         // values of its first load.
+        assertEquals("13711112222", find(dialog(), "手机号").getText().toString());
+        press("取消");
+        // A fresh screen has no dialog of its own yet, so the number it shows can only come from
+        // the server.
+        PatientInfoActivity fresh = open("S2001", "st-2001", "H002");
+        openDialog(fresh, R.id.iv_bt_edit_patinfo, PrivacyInfoDialog.class);
         assertEquals("13711112222", find(dialog(), "手机号").getText().toString());
         press("取消");
 
@@ -312,15 +375,20 @@
         settle();
         // Confirming the dialog must keep skipFeeCheck true on the server.
         assertTrue(study("st-2001").contains("\"skipFeeCheck\":true"));
+        // A fresh screen shows the fee button and the skipped check, both taken from the server's
+        // detail rather than from the screen that confirmed them. Cancelling there sends nothing.
+        PatientInfoActivity feeScreen = open("S2001", "st-2001", "H002");
+        assertEquals(View.VISIBLE, feeScreen.findViewById(R.id.iv_bt_edit_fee).getVisibility());
+        openDialog(feeScreen, R.id.iv_bt_edit_fee, FeeCheckDialog.class);
+        assertTrue(find(dialog(), "当前状态：免费用核查") != null);
+        press("取消");
+        assertTrue(study("st-2001").contains("\"skipFeeCheck\":true"));
     }
 
     @Test
     public void patientEditRefusesAnEmptyNameAndKeepsTheFieldsLeftAlone() throws Exception {
         PatientInfoActivity screen = open("S1001", "st-1001", "H001");
-        screen.findViewById(R.id.bt_pat_detail_info).performClick();
-        Activity page = Robolectric.buildActivity(PatInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // The patient page loads from the server, and the phone number marks when it is filled.
-        waitFor(() -> text(page, R.id.tv_phone_num).equals("13900000002"));
+        Activity page = patientPage(screen);
         String name = text(page, R.id.tv_name);
         page.findViewById(R.id.right_btn).performClick();
         Activity edit = Robolectric.buildActivity(EditPatInfoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -337,6 +405,12 @@
         assertEquals(name, text(page, R.id.tv_name));
         assertEquals("13900000002", text(page, R.id.tv_phone_num));
         assertEquals("咳嗽两周", text(page, R.id.tv_case_abstract));
+        // The page above may show the address handed back by the edit. A fresh screen and patient
+        // page load it from the server again, with the fields left alone as they were.
+        Activity fresh = patientPage(open("S1001", "st-1001", "H001"));
+        assertEquals("城东路1号", text(fresh, R.id.tv_address));
+        assertEquals(name, text(fresh, R.id.tv_name));
+        assertEquals("咳嗽两周", text(fresh, R.id.tv_case_abstract));
     }
 
     /**
